The loading-time picker always opens on the first day with the any-time option. Someone who has already picked a time and only wants to move it by an hour has to scroll all three wheels again. A screen should be able to say which time the picker opens on, using the same text it receives on confirm. Once it has done so, reopening should follow whatever the user confirms next. A time that is not on offer should open the wheels where they open today. Screens that do not ask for this must see no difference.

The picker is built with a fixed starting position: setSelectOptions gets 0, 0, 0 whatever happened before. Index 0 on each wheel means the first day, the whole-day period and its single any-time entry. Nothing lets a caller influence that, so a user correcting a choice starts from the beginning every time, even though the chosen time is already in the TextView.

The information needed to do better exists. On confirm the callback builds a string from the year, the day entry and the hour entry, stores it in deliveryTime, hands it to mClickListener and writes it into the TextView. A screen therefore already holds the exact text of the last choice. What is missing is a way to give that text back and have it turned into three wheel indices.

The tempting shortcut is to reuse deliveryTime itself as the starting point, with no new call at all. I reject that for two reasons. It is static, so a time confirmed on one screen would appear as the starting position on another, where it may have nothing to do with the goods being edited. It would also change what every current screen gets without asking. The starting time should belong to the instance and be null unless a caller sets it.

Reading the TextView passed to getTiames is another candidate, since it holds the same string after a confirm. But that ties the behaviour to whatever the view happens to contain, including a hint or a differently formatted value, and again applies to everybody. An explicit setter beside the two listener setters fits how this class is already configured. A caller who wants the view's content can still pass its text.

For going from text to indices, I could split the string at the space, cut off the year and look up each piece. That means writing down the format a second time, in reverse, and making assumptions about how the day entries look. Those entries come from another class and are probably month and day, but I do not need to depend on it. Instead I can walk over the choices the picker offers, build the string each would produce, and stop at the one equal to the requested time.

That only works if the search and the confirm callback build the string in the same way. Today the format sits in the two arms of the callback: the any-time entry gives the day followed by 23:59:59, and any other entry gives the hour with :00 appended. I move that rule into one small method and let both sides call it. If the format ever changes, reopening keeps matching without a second place to remember.

With the format moved out, the two arms of the callback have nothing left to differ in. Both notify mClickListener with the full time, then mClickListeners with year and day only when the first listener is also set, and then set the text. I fold them into one sequence and keep the nesting exactly as it is, odd as it looks, because the date-only listener firing on its own would be a change nobody asked for.

Take a year of 2024 and a second day entry of 05-07, with the user having confirmed 14:00 in the afternoon. The callback produces 2024-05-07 14:00:00. Under the present lines the next picker still opens at 0, 0, 0. With the starting time set to that string, the search reaches day 1, period 2, hour 1 and the wheels open there. The last two indices agree with the comment above the callback, where 2 and 1 stand for the afternoon and 14:00.

The any-time choice works the same way. For the same day it yields 2024-05-07 23:59:59, which the search rebuilds at day 1, period 0, hour 0. It cannot be confused with a late evening hour, because an hour entry always ends in :00 and this one ends in :59. Today that choice reopens on the first day, so the day is lost even though the other two wheels happen to be right.

Some times will not be on offer: a day that has dropped out of the list, a half hour such as 14:30:00, an empty string, or a time from an earlier year. None of them equals a generated string, so the search falls through and returns three zeros, which is the present position. I considered keeping the day when only the hour fails to match, but a half-applied time would look like a real one with the any-time option chosen, so I prefer all or nothing. An empty day list skips the loops and also gives zeros.

There is a staleness trap in a plain setter. If a screen keeps one instance, sets a starting time once, and the user then confirms something else, the next opening would jump back to the old value. So on confirm, when a starting time is set, I replace it with the confirmed one. I do this before the listeners run, so a listener that sets a different time itself has the last word. When none is set it stays null, and the instance keeps opening at the first entries.

The year deserves a note. The confirmed string always carries GetTimeUlis.year(), and the search uses the same call, so a string made this year matches this year. If the offered days run past New Year, the callback probably already puts the current year before a January day; the search mirrors that and still finds it. Changing which year is written would alter the values handed to listeners, so I leave it out of this.

Timing matters for callers. The listeners are consulted only on confirm, but the starting position is needed while the picker is being built, so the new setter has to be called before getTiames. The header comment speaks about when the listeners are read, and I extend it to cover this too. MoregoodsActivity and Published_Activityb create the object, set the full-time listener and call getTiames; those calls stay valid and, with no starting time set, still open at 0, 0, 0. The cost of the search is a string comparison per offered entry, once per opening, which is negligible here.

A test should pin the round trip: for every offered day, period and hour, the string a confirm produces leads back to the same three indices. Beside that I want cases for no starting time, an empty string and 14:30:00, all giving 0, 0, 0, and one for the any-time entry on a day other than the first. For the callback, the checks are that both listeners and the TextView receive the same texts as before, and that a confirm moves the starting time only when one was set. How the wheels themselves settle on a non-zero start is worth a look on a device.

@@ -3,7 +3,9 @@
  * then a period of the day, then an hour in that period or an any-time option. On confirm, the
  * picked indices become a "year-day time" string. That string is stored in a static field, written
  * into the given TextView and passed to the registered listeners. Listeners are read only when the
- * user confirms, so setting them any time before then is enough.
+ * user confirms, so setting them any time before then is enough. The time the wheels open on is
+ * different: it is read while the picker is being built, so setSelectedTime has to be called before
+ * getTiames.
  */
 package com.elvovan.huozhuduan.Utlis;
 
@@ -41,6 +43,11 @@
      */
     private getTimesIn mClickListener;
     private getTimesIn mClickListeners;
+    /**
+     * The time the wheels open on, in the format that mClickListener receives. While it is null,
+     * the wheels open on the first day and the any-time option, and a confirmation leaves it null.
+     */
+    private String selectedTime;
 
     public void setOnClickListener(getTimesIn clickListener) {
         this.mClickListener = clickListener;
@@ -48,6 +55,22 @@
 
     public void setOnClickListeners(getTimesIn clickListeners) {
         this.mClickListeners = clickListeners;
+    }
+
+    /**
+     * Sets the time the wheels open on. Call it before getTiames.
+     * <p>
+     * The text has the format that the listener of setOnClickListener receives, such as
+     * "year-day 14:00:00", or "year-day 23:59:59" for the any-time option. If the picker does not
+     * offer that time, the wheels open on the first day and the any-time option.
+     * <p>
+     * Once a time is set, each confirmation on this instance replaces it, so the picker reopens on
+     * the user's latest choice. Passing null turns this off again.
+     *
+     * @param time the time to open on, or null to always open on the first entries
+     */
+    public void setSelectedTime(String time) {
+        this.selectedTime = time;
     }
 
     String[] anyTimeItems = {"都可以"};
@@ -105,6 +128,9 @@
             options3Items.add(thirdOptions);
 
         }
+
+        // The lookup walks the lists built above, so it has to come after them.
+        int[] selection = findSelection(options1Items);
 
         // The callback receives wheel indices, so indices 0, 2, 1 pick the first day, "下午" and
         // "14:00".
@@ -131,29 +157,19 @@
                         int year = GetTimeUlis.year();
                         Log.i("TAG", "选择的发货时间：" + year + "-" + days + " " + hours + ":00");
                         Log.i("TAG", "发布的发货时间：" + year + "-" + fetureDate + " " + nowTime);
-                        // The any-time choice maps to 23:59:59 of the chosen day. An hour choice
-                        // gets ":00" appended, so "14:00" becomes "14:00:00".
-                        if (hours.equals("都可以")) {
-                            deliveryTime = year + "-" + days + " " + "23:59:59";
-                            if (mClickListener != null) {
-                                mClickListener.onItemClick(deliveryTime);
-                                if (mClickListeners != null) {
-                                    mClickListeners.onItemClick(year + "-" + days);
-                                }
+                        deliveryTime = buildTime(year, days, hours);
+                        // Only a caller that set a time to open on gets the new choice remembered.
+                        // This comes before the listeners, so a listener can still set another one.
+                        if (selectedTime != null) {
+                            selectedTime = deliveryTime;
+                        }
+                        if (mClickListener != null) {
+                            mClickListener.onItemClick(deliveryTime);
+                            if (mClickListeners != null) {
+                                mClickListeners.onItemClick(year + "-" + days);
                             }
-                            textTimes.setText(deliveryTime);
-                        } else {
-                            deliveryTime = year + "-" + days + " " + hours + ":00";
-                            if (mClickListener != null) {
-                                mClickListener.onItemClick(deliveryTime);
-                                if (mClickListeners != null) {
-                                    mClickListeners.onItemClick(year + "-" + days);
-                                }
-                            }
-
-                            textTimes.setText(deliveryTime);
-
-                        }
+                        }
+                        textTimes.setText(deliveryTime);
 
 
                     }
@@ -166,7 +182,7 @@
                 .setTitleText("装货时间")
                 .setContentTextSize(25)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
@@ -193,6 +209,40 @@
         return deliveryTime;
     }
 
+    /**
+     * Builds the time string for one choice. The any-time choice maps to 23:59:59 of the chosen
+     * day. An hour choice gets ":00" appended, so "14:00" becomes "14:00:00".
+     */
+    private static String buildTime(int year, String days, String hours) {
+        if (hours.equals("都可以")) {
+            return year + "-" + days + " " + "23:59:59";
+        }
+        return year + "-" + days + " " + hours + ":00";
+    }
+
+    /**
+     * Finds the wheel indices of selectedTime as day, period and hour. Each offered choice is
+     * turned into its time string and compared, so whatever a confirmation produces is found again.
+     * Without a match, or without a selectedTime, all three indices are 0.
+     */
+    private int[] findSelection(ArrayList<String> days) {
+        if (selectedTime != null) {
+            int year = GetTimeUlis.year();
+            for (int i = 0; i < days.size(); i++) {
+                ArrayList<ArrayList<String>> periodItems = options3Items.get(i);
+                for (int j = 0; j < periodItems.size(); j++) {
+                    ArrayList<String> hourItems = periodItems.get(j);
+                    for (int k = 0; k < hourItems.size(); k++) {
+                        if (buildTime(year, days.get(i), hourItems.get(k)).equals(selectedTime)) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
 
 
 
